The locking status holder documents itself in three disagreeing places. Each flag is described by a line comment above its field. A block comment says the descriptions sit over the getter and setter names, but they do not. The note about the flags being set independently is attached to `serialVersionUID` rather than to the class. Anyone reading the accessors, or reading them through an IDE, finds no description at all. Each flag's meaning should be stated once, where the accessors are read, and the class-level caveat should sit on the class. Behaviour and the serialized form must stay as they are.

The class holds four boolean flags and a locking user. Each field carries a one-line `//` comment saying what it means, such as "Is there any locking for the task other than me" above `foreignLocked`. All four flags are also declared with an explicit `= false`. Further down, a block comment above the accessors claims that each description is over the method name of the respective getter or setter. The getters `isLocked`, `isForeignLocked`, `isLockedByMe` and `isLockedByCurrentUser` have nothing above them, and neither does `getLockingUser`. The only accessor with a Javadoc is `setLockingUser`.

So the descriptions live where almost nobody reads them, on private fields. The comment that says where to look points at the wrong place. Callers probably go through the getters, for example checks on `isForeignLocked` before showing a locked message and on `isLockedByMe` before acting on a task. Hovering over those calls in an IDE shows no description. The sentence that matters most for callers is that the flags are set independently and nothing keeps them consistent. It is written as the Javadoc of `serialVersionUID`, where a reader of the class header never sees it.

I want each description written once, as a short Javadoc over its getter. That makes the existing block comment true without rewording it, so I leave it alone. The independence caveat moves into the class Javadoc, next to the sentence that already describes the class. The field-level `//` comments are then redundant and go away, and the fields become a compact block of declarations.

I could instead keep the field comments and reword the block comment to say the descriptions are on the fields. That keeps the text away from the accessors people actually call. I could also put Javadoc on every setter as well as every getter, but that repeats each description twice inside one file, which is the duplication I want to get rid of. Getters are the read side that callers branch on, so they get the text. Setters keep their current form, and `setLockingUser` keeps its note about toString dereferencing the field.

The explicit `= false` initializers are a small simplification in the same place. Java already initializes boolean instance fields to false, so dropping the initializers does not change what a fresh instance reports. For `new TaskLockingStatus()`, `isLocked()` returns false today because of the initializer and still returns false afterwards because of the language default. The same holds for the other three flags. `lockingUser` keeps its `new User()` initializer, because that is a real value and not a default. A fresh instance therefore still returns a non-null element from `getLockingUser()`.

Nothing a caller can observe may change. The field names, their types and `serialVersionUID` all stay the same, and the class is a serializable transfer object, so the serialized shape has to remain identical. Declaration order also stays the same. No method signature changes and no setter gains any logic. The setters stay deliberately independent, which matters because some callers probably set `locked` more than once in sequence, and the last value has to win as it does now. Every existing call site compiles and behaves the same.

I also need to keep the wording honest. Each getter's Javadoc restates the meaning the field comment gave, in the same terms: "any locking for the task", "other than me", "by me", "by current user". I do not invent a relationship between `lockedByMe` and `lockedByCurrentUser`, because the code draws none. The locking-user comment becomes "User object of the person who locked the task", singular, since the field holds a single element. The class Javadoc keeps its original opening sentence and adds the independence caveat after it.

A test here is mostly a guard that nothing moved. A freshly constructed instance should report false from all four flag getters and a non-null `getLockingUser()`. Setting `locked` to true and then to false should leave `isLocked()` false, with the other flags untouched, which confirms the setters are still independent. A serialization round trip of an instance with mixed flags, for example locked true and lockedByMe false, should give back the same values, which confirms the serialized form is unchanged.

@@ -6,27 +6,17 @@
 
 /**
  * This class shows the status of locking for the Task and user who locked the
- * task
- * 
+ * task. Serializable transfer object: the flags are set independently and
+ * nothing here keeps them consistent with one another.
  */
 public class TaskLockingStatus implements IsCubeSerializable
 {
-    /**
-     * Serializable transfer object. The flags are set independently and nothing here keeps them
-     * consistent with one another.
-     */
     private static final long serialVersionUID = -3326538447205143281L;
-    // Is there any locking for the task
-    private boolean locked = false;
-    // Is there any locking for the task other than me
-    private boolean foreignLocked = false;
-    // Is there any locking for the task by me
-    private boolean lockedByMe = false;
 
-    // Is there any locking for the task by current user
-    private boolean lockedByCurrentUser = false;
-
-    // User objects of the person who locked the task
+    private boolean locked;
+    private boolean foreignLocked;
+    private boolean lockedByMe;
+    private boolean lockedByCurrentUser;
     private OrganizationalElement lockingUser = new User();
 
     /**
@@ -45,6 +35,9 @@
      * 
      * 
      */
+    /**
+     * Is there any locking for the task
+     */
     public boolean isLocked()
     {
         return locked;
@@ -55,6 +48,9 @@
         this.locked = anIsLocked;
     }
 
+    /**
+     * Is there any locking for the task other than me
+     */
     public boolean isForeignLocked()
     {
         return foreignLocked;
@@ -65,6 +61,9 @@
         this.foreignLocked = anForeignLocked;
     }
 
+    /**
+     * Is there any locking for the task by me
+     */
     public boolean isLockedByMe()
     {
         return lockedByMe;
@@ -75,6 +74,9 @@
         this.lockedByMe = anIsLockedByMe;
     }
 
+    /**
+     * Is there any locking for the task by current user
+     */
     public boolean isLockedByCurrentUser()
     {
         return lockedByCurrentUser;
@@ -93,6 +95,9 @@
         this.lockingUser = anLockingUser;
     }
 
+    /**
+     * User object of the person who locked the task
+     */
     public OrganizationalElement getLockingUser()
     {
         return lockingUser;
